The key-screen tests trust whatever came last. Each time a tap should open a screen, they build that screen from the list's next started intent without checking which screen it names, or whether any was started at all. The delete and blank-name checks read the latest dialog without making sure the tap actually opened a new one. A wrong or missing screen, or a stale dialog, can therefore fail with an unclear error or let a test pass when it should not. The tests should check that each tap opens exactly the screen or dialog it is meant to open. They should also check that a refused save or a cancelled delete leaves the details screen open.

The tests follow one pattern each time a tap should open another screen. They take `shadowOf(list).getNextStartedActivity()` and hand it straight to `Robolectric.buildActivity` for the screen class they expect. This happens in `openDetails`, in each round of the help loop, and in the version test. Only the master verification step checks the component: it compares `verify.getComponent().getClassName()` with `MasterVerificationActivity`. The others assume the intent names the right class, and they do not check that it exists at all.

That assumption hides the fault the tests are meant to catch. Suppose the details button starts nothing. Then `getNextStartedActivity()` returns null, and `buildActivity(KeyDetailsActivity.class, null)` probably still builds the screen with an empty default intent. The screen opens with no key. The first failure then comes later, as an empty name field or a null pointer somewhere inside the details screen, and not as "the details button opened nothing". Now suppose the button starts some other screen. The test builds `KeyDetailsActivity` from that other screen's intent and tests something the app never showed. The help loop has the same gap five times over, and the version test has it once.

I want one small check that every start goes through. It takes the activity that made the start and the class expected. It asserts that an intent was started, that it names a component, and that the component's class name equals the expected one. Then it returns the intent. I name the helper `started(Activity, Class<?>)`. It returns the intent so that `openDetails`, the help loop and the version test can hand the result to `buildActivity` exactly as they do now. The master verification step can use it as well. Its existing comparison of class names is the same check the helper makes, so nothing is loosened. The parcelable `EXTRA_KEYMODEL` check on `key_id` stays just as it is.

I could also compare whole intents or resolve them through the package manager. But the tests only build screens by class, and the one existing check already compares class names. Keeping that form means the helper's class comparison asserts nothing that the file does not already assert in one place.

Starting nothing is one fault; starting twice is the other. A details button or a help entry that fires two starts would leave a stray intent queued. The next `getNextStartedActivity()` in the same test would then pick it up, and the failure would show up one step later, at an entry that is not at fault. So after taking the expected intent in `openDetails` and in each help round, I assert that `shadowOf(list).getNextStartedActivity()` is now null. That pins one tap to one screen. In the help loop this also makes each round start clean. For example, at i = 3 the started intent must name `ActivityHelp`, and nothing may be queued behind it when `help_how_to_edit` is the entry under test.

Dialogs have a similar weakness, and it is sharper. `ShadowDialog.getLatestDialog()` returns the latest dialog that was shown, whether or not the most recent tap made one. In the delete test, the first tap on `detailsDelete` opens the confirmation, and the test taps `alert_cancel` on it. The second tap on `detailsDelete` is supposed to open a new confirmation. Suppose the second tap opened nothing. Then `getLatestDialog()` hands back the first, already cancelled dialog. Its `alert_yes` view is still there, and its click listener probably still deletes the key. The test would then see a key count of 0 and a finishing screen, and pass, even though no confirmation was shown the second time.

So I add a second helper. Before a tap, the test keeps whatever `getLatestDialog()` returns. After the tap, the helper takes the latest dialog and asserts three things. It is not null. It is not the same object as the one kept before the tap, checked with `assertNotSame`. It is showing. In the delete test, the dialog kept before the first tap is whatever the list or details screen opened earlier, possibly null. The first confirmation then becomes the "before" value for the second tap, so the second confirmation must be a different object. I also assert that the first confirmation is no longer showing once `alert_cancel` is tapped, since cancelling ought to close it.

A cancelled delete must also leave the screen open. Today the test checks only that the key count stays 1 after cancelling. A cancel that kept the key but closed the details screen anyway would pass that check. After the cancel I add `assertFalse(details.isFinishing())`. The later `assertTrue(details.isFinishing())` after `alert_yes` then really shows that the confirmed delete, and only that, closed the screen.

The blank-name step in the edit test has the same gaps. Clicking `detailsRightButton` with a name of one space is expected to show the `enter_key_name` dialog and keep "Front door" stored. But `TestSystem.dialogText()` most likely reads the latest dialog, the same way the rest of the file reads dialogs. If the refusal showed no dialog at all, it could read an older one. Nothing checks that the screen stayed open, either. A save path that refused to store the name but still finished the screen would pass today. I run the click through the dialog helper. I assert that `details` is not finishing. I also check that `listedName()` still returns "Front door", because the list row must not change when the save is refused. The dialog that the helper returns is the one I dismiss afterwards, instead of calling `getLatestDialog()` again. That keeps the existing comment about `dialogText()` true: this dialog is closed before the real save.

Take the one-space name as an example. Today the test passes as long as the latest dialog's text equals `enter_key_name` and the stored name is still "Front door". With the new checks it also needs a newly opened, showing dialog, a details screen that is not finishing, and a list row that still reads "Front door". After that, setting "Back door" and "Garden side" and saving runs exactly as before. The stored name, description and 20-pixel image width are checked as now, and so are the finishing screen and the renamed row.

The overlay test is already sound on this point. It counts the window manager's views against a baseline taken before the loop, and it reads the prompt from that baseline index. A stale or missing window would already show up in the count, so I leave it alone.

The helpers need a few imports. The helpers themselves need `android.app.Activity` and `android.app.Dialog`. The new checks need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` beside the existing static imports of `assertEquals` and `assertTrue`. `shadowOf` applied to an `Activity` is the same call the file already makes on `list` and on `details`. The helpers are static, since they use no test state, and they go just before the first test, after `listedName`. Each gets a short comment in the file's style that says why it exists: Robolectric hands back null or a stale dialog instead of failing.

No check is dropped or loosened. The master verification class check moves into the helper in the same form, and every other assertion stays where it is. The version test still expects "V 1.0", and the help loop still pairs `entries` and `images` by index. The only difference in behaviour is that a tap which opens the wrong screen, no screen, two screens or no new dialog now fails at that tap, with a message that names what was expected.

@@ -11,9 +11,15 @@
 
 import static com.pellalia.blen.activities.main.OpenDoorTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -83,7 +89,10 @@
 	KeyDetailsActivity openDetails() {
 		ListView keys = (ListView) list.findViewById(R.id.key_list);
 		keys.getAdapter().getView(0, null, keys).findViewById(R.id.list_item_details).performClick();
-		KeyDetailsActivity details = Robolectric.buildActivity(KeyDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent intent = started(list, KeyDetailsActivity.class);
+		// One tap on the details button opens one screen, so nothing else is left queued.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		KeyDetailsActivity details = Robolectric.buildActivity(KeyDetailsActivity.class, intent).setup().get();
 		TestSystem.idle(500);
 		return details;
 	}
@@ -95,6 +104,32 @@
 	String listedName() {
 		ListView keys = (ListView) list.findViewById(R.id.key_list);
 		return ((TextView) keys.getAdapter().getView(0, null, keys).findViewById(R.id.list_item_name)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the given one started and checks that it is the expected screen.
+	 * Robolectric returns null when nothing was started, and buildActivity would still build the
+	 * screen from that, so a tap that starts nothing or starts another screen fails here by name.
+	 */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the dialog a tap has just opened. ShadowDialog.getLatestDialog() keeps returning an
+	 * earlier dialog when the tap opens none, so the result must differ from the dialog seen
+	 * before the tap and must be showing.
+	 */
+	static Dialog opened(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -108,11 +143,16 @@
 		((EditText) details.findViewById(R.id.detailsDoorName)).setText(" ");
 		// A name made of one space is refused: a dialog asks for a name, and the stored name stays
 		// "Front door".
+		Dialog beforeRefusal = ShadowDialog.getLatestDialog();
 		details.findViewById(R.id.detailsRightButton).performClick();
+		Dialog refused = opened(beforeRefusal);
 		assertEquals(details.getString(R.string.enter_key_name), TestSystem.dialogText());
 		assertEquals("Front door", helper.getKey(OpenDoorTest.LOCK).lock_name);
+		// A refused save keeps the details screen open and leaves the list row unchanged.
+		assertFalse(details.isFinishing());
+		assertEquals("Front door", listedName());
 		// Dismissing the dialog means the later dialogText() call does not read this one.
-		ShadowDialog.getLatestDialog().dismiss();
+		refused.dismiss();
 
 		details.findViewById(R.id.detailsButtonCamera).performClick();
 		// The camera button is expected to open a picker with ACTION_GET_CONTENT. pickPhoto
@@ -139,17 +179,21 @@
 		// The permission button starts MasterVerificationActivity, carrying the key as the
 		// parcelable EXTRA_KEYMODEL.
 		details.findViewById(R.id.detailsPermission).performClick();
-		Intent verify = shadowOf(details).getNextStartedActivity();
-		assertEquals(MasterVerificationActivity.class.getName(), verify.getComponent().getClassName());
+		Intent verify = started(details, MasterVerificationActivity.class);
 		assertEquals("K1", ((KeyModel) verify.getParcelableExtra("EXTRA_KEYMODEL")).key_id);
 
+		Dialog beforeDelete = ShadowDialog.getLatestDialog();
 		details.findViewById(R.id.detailsDelete).performClick();
-		// Cancelling the delete confirmation keeps the key count at 1; only alert_yes removes the
-		// key and finishes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
+		Dialog cancelled = opened(beforeDelete);
+		// Cancelling the delete confirmation closes it, keeps the key count at 1 and keeps the
+		// screen open; only alert_yes removes the key and finishes the screen.
+		cancelled.findViewById(R.id.alert_cancel).performClick();
+		assertFalse(cancelled.isShowing());
 		assertEquals(1, helper.getKeysCount());
+		assertFalse(details.isFinishing());
+		// The second tap must open a new confirmation rather than reuse the cancelled one.
 		details.findViewById(R.id.detailsDelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+		opened(cancelled).findViewById(R.id.alert_yes).performClick();
 		TestSystem.idle(500);
 		assertEquals(0, helper.getKeysCount());
 		assertTrue(details.isFinishing());
@@ -169,7 +213,9 @@
 		int[] images = { R.drawable._42_help_1, R.drawable._42_help_2, R.drawable._42_help_3, R.drawable._42_help_5, R.drawable._42_help_8 };
 		for (int i = 0; i < entries.length; i++) {
 			list.findViewById(entries[i]).performClick();
-			Intent intent = shadowOf(list).getNextStartedActivity();
+			Intent intent = started(list, ActivityHelp.class);
+			// Each entry opens one help screen, so no start is left over for the next entry.
+			assertNull(shadowOf(list).getNextStartedActivity());
 			ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class, intent).setup().get();
 			// Each help screen's title must equal the text of the entry that opened it.
 			assertEquals(text(list, entries[i]), text(help, R.id.helpTitle));
@@ -189,7 +235,7 @@
 	@Test
 	public void versionShowsTheManifestVersionName() {
 		list.findViewById(R.id.help_version).performClick();
-		VersionActivity version = Robolectric.buildActivity(VersionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		VersionActivity version = Robolectric.buildActivity(VersionActivity.class, started(list, VersionActivity.class)).setup().get();
 		// The text is expected to be the version name with "V " in front.
 		assertEquals("V 1.0", text(version, R.id.textVersion));
 	}
